The profile view model offers one callback per gesture, so any part of the profile screen that handles several gestures must hold the whole view model or take a separate lambda for each one. That makes previews and isolated screen parts awkward, and forgotten wiring goes unnoticed.

We want every user gesture on this screen to be expressible as a typed value and delivered through one public entry point, reaching the same callback with the same data as today. Existing callbacks and their callers must keep working unchanged, and the presenter must need no changes. Lifecycle events, loading and refresh, picker support and activity results stay outside this.

`ProfileViewModel` is the contract between the profile screen and its logic. What the screen receives is already unified: one `viewState` and one `effects` flow. What the screen sends is not. Each gesture has its own abstract function, such as `onImageSelected(bitmap: Bitmap)`, `onAvatarRemoved()`, `onAddressChanged(address: String)` or `onLogoutClicked()`, and nothing ties them together as a type.

The cost falls on whoever builds a part of the screen. A form section that edits a few fields and offers a save button either takes the whole `ProfileViewModel`, which is hard to supply in a preview, or takes one lambda per callback. The callers I know of already lean this way: there are small handler classes such as `ProfileNameChangeHandler` and `ProfileEmailChangeHandler`, each of which forwards to a single callback. Every new gesture therefore tends to need another piece of wiring.

The cause is that a gesture exists only as a function name. It cannot be passed along as a value or checked for completeness by the compiler. So the need is a closed set of values, one for each gesture, and one function that maps each value to the callback that already exists for it.

I model the set as `ProfileUserAction`, a sealed hierarchy with five groups: `Image`, `Dismissal`, `Field`, `Form` and `Screen`. The groups are sealed as well, so a form section can ask for `(ProfileUserAction.Field) -> Unit` and be unable to send a logout. A function that accepts any `ProfileUserAction` can be passed where that narrower function type is expected, because Kotlin function parameters are contravariant. A caller can therefore hand over `viewModel::onUserAction` for either type.

An alternative is to split the abstract class into several small interfaces, one per area. That narrows what a screen part depends on, but a preview still has to implement every member of the interface it takes, and the gesture is still not a value. Another alternative is to replace the callbacks with a single abstract function. That would force `ProfilePresenter`, which extends this class, to be rewritten, and it would break every handler that calls a callback directly. Keeping the callbacks and putting the mapping in front of them gives the benefit without either cost.

For the same reason, `onUserAction` has a body and is not abstract. `ProfilePresenter` has to keep compiling with the overrides it has now, and a new abstract member would stop it. I also leave the function final, which is the Kotlin default. The mapping is part of the contract, so an implementation should change what a callback does and not which callback an action reaches.

The mapping is spread over private functions that sit beside the callbacks they serve: `dispatchImage` follows `onAvatarRemoved()`, `dispatchField` follows `onAddressChanged`, and so on. One long `when` near the top would also work, but whoever introduces a new field callback would then have to remember a distant place. Every `when` is the expression body of its function and has no `else` branch. A new action without a branch is therefore a compile error and not a gesture that is silently ignored.

I take care over what counts as a gesture. Starting the screen, receiving an activity result, loading the profile and reporting picker support come from the platform or the surrounding code, not from a tap or typed text. `onProfileRefreshed()` is less clear, but its name reports that something has happened and does not express what the user asks for, so I leave it out too. The documentation on `ProfileUserAction` names these callbacks, so that their absence reads as a decision.

Take an address edit with the text "Mill Lane 12". Under the present contract, the screen part must reach `onAddressChanged("Mill Lane 12")` itself, through the view model or through a lambda made for that purpose. With the new entry point it sends `ProfileUserAction.Field.AddressChanged("Mill Lane 12")`. `onUserAction` sees a `Field`, passes it to `dispatchField`, and that calls `onAddressChanged("Mill Lane 12")`. The presenter receives the identical string, and a direct call to `onAddressChanged` still does what it does today.

An action without data works the same way. `ProfileUserAction.Dismissal.ErrorDismissed` ends in `onErrorDismissed()`, and `DialogDismissed` ends in `onDismissDialog()`. These two are easy to confuse because both close something, so I keep them as separate values in one group. `onErrorDismissed()` is declared just ahead of the dialog section, but its meaning belongs with dismissals, and the grouping of the actions can follow that without moving the callback.

On the edge cases, text values pass through as they are, including an empty string. Trimming or validating belongs to the callback implementations, and doing it in the mapping would make the two routes behave differently. Dispatch is synchronous on the calling thread, so the order of two gestures is the order of the two calls. I do not put a channel or a flow in between, because that would introduce buffering that a direct callback call does not have.

`ImageSelected` carries a `Bitmap`, which deserves some caution. `Bitmap` does not define structural equality, so two `ImageSelected` values are equal only when they hold the same instance. An action is also meant to be sent and forgotten, since keeping one around would keep the whole image in memory. The mapping itself holds no reference after the callback returns.

I use sealed classes, plain `object` declarations and data classes, and avoid newer forms such as `data object`, because I have not confirmed which Kotlin version the build uses. The file needs no further import, since `Bitmap` is already part of the signature of `onImageSelected`. One thing still has to be checked: whether the package already contains a type called `ProfileUserAction`. That is unlikely, but it would be a redeclaration error.

A test should use a recording subclass of `ProfileViewModel` and send each action once, asserting that exactly one callback runs and that it is the matching one. The compiler proves that every action has a branch, but not that the branch is the right one, so swapping `onNameChanged` and `onSurnameChanged` would still compile. The test should therefore use a different string for each field. It should also send `LoyaltyToggled` with both `true` and `false`, and check that `ImageSelected` delivers the same `Bitmap` instance it was given.

@@ -11,6 +11,9 @@
 /**
  * Contract between the profile screen and its logic; it starts from a default ProfileScreenState
  * unless one is passed.
+ *
+ * Each user gesture has its own callback, and can also be sent as a [ProfileUserAction] through
+ * [onUserAction], which ends in that same callback.
  */
 abstract class ProfileViewModel(
     initialState: ProfileScreenState = ProfileScreenState()
@@ -29,6 +32,23 @@
     abstract val effects: Flow<ProfileEffect>
 
     // ==============================
+    // User Action Entry Point
+    // ==============================
+
+    /**
+     * Single entry point for user gestures, so that a part of the screen can take one function
+     * instead of a lambda per callback. Each action calls exactly one callback, synchronously
+     * and with the value it carries.
+     */
+    fun onUserAction(action: ProfileUserAction): Unit = when (action) {
+        is ProfileUserAction.Image -> dispatchImage(action)
+        is ProfileUserAction.Dismissal -> dispatchDismissal(action)
+        is ProfileUserAction.Field -> dispatchField(action)
+        is ProfileUserAction.Form -> dispatchForm(action)
+        is ProfileUserAction.Screen -> dispatchScreen(action)
+    }
+
+    // ==============================
     // Image Picker
     // ==============================
     /**
@@ -58,6 +78,14 @@
 
     abstract fun onAvatarRemoved()
 
+    private fun dispatchImage(action: ProfileUserAction.Image): Unit = when (action) {
+        ProfileUserAction.Image.PickFromGalleryClicked -> onPickFromGalleryClicked()
+        ProfileUserAction.Image.ImageClicked -> onImageClicked()
+        ProfileUserAction.Image.TakePictureClicked -> onTakePictureClicked()
+        is ProfileUserAction.Image.ImageSelected -> onImageSelected(action.bitmap)
+        ProfileUserAction.Image.AvatarRemoved -> onAvatarRemoved()
+    }
+
     abstract fun onErrorDismissed()
 
     // ==============================
@@ -69,6 +97,11 @@
      */
     abstract fun onDismissDialog()
 
+    private fun dispatchDismissal(action: ProfileUserAction.Dismissal): Unit = when (action) {
+        ProfileUserAction.Dismissal.DialogDismissed -> onDismissDialog()
+        ProfileUserAction.Dismissal.ErrorDismissed -> onErrorDismissed()
+    }
+
     // ==============================
     // User Actions: Edit Profile
     // ==============================
@@ -103,6 +136,15 @@
      */
     abstract fun onAddressChanged(address: String)
 
+    private fun dispatchField(action: ProfileUserAction.Field): Unit = when (action) {
+        is ProfileUserAction.Field.LoyaltyToggled -> onLoyaltyToggled(action.enabled)
+        is ProfileUserAction.Field.NameChanged -> onNameChanged(action.name)
+        is ProfileUserAction.Field.SurnameChanged -> onSurnameChanged(action.surname)
+        is ProfileUserAction.Field.NationalIdChanged -> onNationalIdChanged(action.nationalId)
+        is ProfileUserAction.Field.EmailChanged -> onEmailChanged(action.email)
+        is ProfileUserAction.Field.AddressChanged -> onAddressChanged(action.address)
+    }
+
     /**
      * Invoked when the user taps the country selector/text.
      */
@@ -118,6 +160,14 @@
     abstract fun onCancelEdit()
 
     abstract fun onSaveClicked()
+
+    private fun dispatchForm(action: ProfileUserAction.Form): Unit = when (action) {
+        ProfileUserAction.Form.CountryClicked -> onCountryClicked()
+        ProfileUserAction.Form.MobileClicked -> onMobileClicked()
+        ProfileUserAction.Form.EditClicked -> onEditClicked()
+        ProfileUserAction.Form.EditCancelled -> onCancelEdit()
+        ProfileUserAction.Form.SaveClicked -> onSaveClicked()
+    }
 
     abstract fun onLogoutClicked()
 
@@ -155,4 +205,65 @@
     abstract fun onPhoneClicked()
 
     abstract fun onProfileRefreshed()
+
+    private fun dispatchScreen(action: ProfileUserAction.Screen): Unit = when (action) {
+        ProfileUserAction.Screen.BackClicked -> onNavigateBack()
+        ProfileUserAction.Screen.RetryClicked -> onRetryClicked()
+        ProfileUserAction.Screen.PhoneClicked -> onPhoneClicked()
+        ProfileUserAction.Screen.LogoutClicked -> onLogoutClicked()
+        ProfileUserAction.Screen.DeleteAccountClicked -> onDeleteAccountClicked()
+    }
 }
+
+/**
+ * Everything the user can do on the profile screen, for [ProfileViewModel.onUserAction].
+ *
+ * Callbacks that do not stand for a gesture have no action here: onScreenStarted,
+ * onScreenStopped, onLoadProfile, onProfileRefreshed, onUpdateResult and
+ * onImagePickerSupportChanged are still called directly.
+ */
+sealed class ProfileUserAction {
+
+    /** Gestures on the profile image and its picker. */
+    sealed class Image : ProfileUserAction() {
+        object PickFromGalleryClicked : Image()
+        object ImageClicked : Image()
+        object TakePictureClicked : Image()
+        data class ImageSelected(val bitmap: Bitmap) : Image()
+        object AvatarRemoved : Image()
+    }
+
+    /** Closing a dialog or an error. */
+    sealed class Dismissal : ProfileUserAction() {
+        object DialogDismissed : Dismissal()
+        object ErrorDismissed : Dismissal()
+    }
+
+    /** New values for the editable fields, passed on exactly as entered. */
+    sealed class Field : ProfileUserAction() {
+        data class LoyaltyToggled(val enabled: Boolean) : Field()
+        data class NameChanged(val name: String) : Field()
+        data class SurnameChanged(val surname: String) : Field()
+        data class NationalIdChanged(val nationalId: String) : Field()
+        data class EmailChanged(val email: String) : Field()
+        data class AddressChanged(val address: String) : Field()
+    }
+
+    /** Selectors and buttons of the edit form. */
+    sealed class Form : ProfileUserAction() {
+        object CountryClicked : Form()
+        object MobileClicked : Form()
+        object EditClicked : Form()
+        object EditCancelled : Form()
+        object SaveClicked : Form()
+    }
+
+    /** Gestures that concern the screen or the account as a whole. */
+    sealed class Screen : ProfileUserAction() {
+        object BackClicked : Screen()
+        object RetryClicked : Screen()
+        object PhoneClicked : Screen()
+        object LogoutClicked : Screen()
+        object DeleteAccountClicked : Screen()
+    }
+}
